Each part of the home page cache (raw configs, header, bottom, referral, navigation drawer) can only be stored on its own, and every store rewrites the whole JSON file. A caller refreshing several parts therefore pays for several full rewrites, and another thread can read a new header beside an old bottom section.

Please let callers change several parts as one group: one file write at the end, no other thread seeing a half-finished state, and nothing from the group kept if it fails partway. Clearing should work inside a group too. Calls made outside a group must behave as today.

The cache holds five fields in one shared cachedData object and mirrors that object to a single JSON file. As the class comment says, each cache method replaces one field and then rewrites the whole file. cacheHeaderWidgetConfig is typical: it assigns the field and calls dumpCachedDataToFile straight away. There is no way to tell the class that more changes are about to follow.

That matters because the parts belong to one page. HomeFragmentPresenterV2 stores raw configs, header widgets, bottom widgets and the referral response through separate calls on this cache. Whether some of those calls sit next to each other in one refresh I still have to check there, but any caller that does want to store two parts has no choice other than two complete rewrites, with cacheLock released in between.

Take a file that holds header H1 and bottom B1, and a caller that stores H2 and then B2. Today the first call produces a file with H2 and B1, and the second produces H2 and B2. A thread that reads both parts between the two calls gets H2 with B1, a page that was never meant to exist, and a process that dies at that point leaves the same mixture on disk. With a group, the lock is held across both assignments and the only file written is the one with H2 and B2.

I considered a single method taking header and bottom lists together. It would serve exactly one combination, and null would be ambiguous, because passing null to a cache method today stores null in that field, so null could not also mean "leave this part alone". An editor object with one setter per field would need a "was this set" flag for each of them. Running a Runnable under the lock avoids both problems: the existing cache methods keep their signatures and meaning, and the caller simply invokes the ones it needs inside updateTogether.

The mechanism is small. updateTogether takes cacheLock, raises updateDepth and runs the callback. While the depth is above zero, dumpCachedDataToFile only sets dumpPending and returns. Once the outermost group has finished, the flag is cleared and the ordinary dump runs once. The lock is a plain monitor, so the cache methods can take it again on the same thread. The two new fields are static because cachedData is static as well; a per-instance counter would not match the state it protects. A group that only reads never sets dumpPending, so it writes nothing.

Failure needs a deliberate answer. If the callback stores H2 and then throws before reaching the bottom section, leaving H2 in memory would bring back the mixture, and the next unrelated store would put it in the file. So I take a copy of the five field references before running the callback, and put that copy back if run does not complete. In the example, the reader then gets H1 and B1 again, nothing is written, and the exception still reaches the caller. The copy is shallow: it undoes stores and clears, but it does not undo a callback that modifies a list object in place. That is acceptable, since changes are meant to go through the cache methods, and the javadoc speaks of changes made through this cache.

Nesting should work without surprises, because a helper may open a group while its caller already has one. A counter handles that, and only the level that brings it back to zero writes. Each level also remembers dumpPending as it was on entry and restores it on failure. If an inner group fails and the outer callback catches the exception, the outer group's earlier changes are still pending and still get written, while a failed inner group on its own does not cause a write.

clearCache fits in without special treatment. It swaps in an empty object and calls the same dump, so inside a group the clear waits along with everything else, and a failed group brings the old object's contents back. Its comment claims that the reset writes {} to the file, which is not true when a store follows in the same group, so I reword it to describe only how an empty object is serialized. The comment in cacheHeaderWidgetConfig ties the replacement of the caller's list to dumpCachedDataToFile succeeding, which now has to refer to the actual write, and the class comment needs the same exception.

There is one cost to state openly: other threads wait on cacheLock for as long as the callback runs. The callback should therefore only store values that are already computed, and it must not wait for another thread that uses this cache. Inside the group, the running thread can also read back objects that have not been through the JSON round trip yet. Both facts belong in the javadoc.

Tests should use a FileStorage that counts writes. Storing header and bottom in a group should give one write containing both, and the same two calls outside a group should still give two. A callback that throws after the first store should give no write and the old header on the next read. A nested group should write once, an inner failure caught by the outer callback should keep the outer changes, and a group that clears and then stores a header should end with only that header in the file. The keys in the JSON stay as they are, so existing files need no migration.

@@ -2,9 +2,9 @@
  * Keeps home page widget configs in one in-memory HomePageV2CachedData shared by the whole process
  * and mirrors it to a JSON file through FileStorage. Every public read and write holds cacheLock
  * and calls ensureCachedData, which loads the file on first use; each cache method replaces one
- * field and then rewrites the whole file. After a successful write the in-memory object is rebuilt
- * by parsing the JSON just written, so reads return what the file holds. The single instance comes
- * from get.
+ * field and then rewrites the whole file, except inside updateTogether, which rewrites it once at
+ * the end. After a successful write the in-memory object is rebuilt by parsing the JSON just
+ * written, so reads return what the file holds. The single instance comes from get.
  */
 package com.lormevan.consumer.home.v2.model;
 
@@ -35,6 +35,14 @@
      * Static, so every instance shares it; null until ensureCachedData or clearCache sets it.
      */
     private static HomePageV2CachedData cachedData;
+    /**
+     * Number of updateTogether calls in progress; static and guarded by cacheLock like cachedData.
+     */
+    private static int updateDepth;
+    /**
+     * True while a change made inside updateTogether still has to be written to the file.
+     */
+    private static boolean dumpPending;
     /**
      * volatile so the double-checked locking in get sees a fully built instance.
      */
@@ -51,6 +59,14 @@
         private HomePageV2CachedData() {
         }
 
+        private HomePageV2CachedData(HomePageV2CachedData source) {
+            this.headerWidgets = source.headerWidgets;
+            this.bottomWidgets = source.bottomWidgets;
+            this.rawConfigs = source.rawConfigs;
+            this.referralWidgets = source.referralWidgets;
+            this.navigationDrawerWidgetConfig = source.navigationDrawerWidgetConfig;
+        }
+
         @Override
         public String toJson() {
             JsonObject jsonObject = new JsonObject();
@@ -107,7 +123,7 @@
     public void cacheHeaderWidgetConfig(List<OyoWidgetConfig> headerWidgets) {
         synchronized (cacheLock) {
             ensureCachedData();
-            // Stores the caller's list; once dumpCachedDataToFile succeeds, it is replaced by the
+            // Stores the caller's list; once it has been written to the file, it is replaced by the
             // version parsed from the written JSON.
             cachedData.headerWidgets = headerWidgets;
             dumpCachedDataToFile();
@@ -156,6 +172,11 @@
     private void dumpCachedDataToFile() {
         String json;
         synchronized (cacheLock) {
+            if (updateDepth > 0) {
+                // The outermost updateTogether does the write once its updates have run.
+                dumpPending = true;
+                return;
+            }
             if (cachedData == null) {
                 json = "";
             } else {
@@ -242,10 +263,39 @@
         return navigationDrawerConfig;
     }
 
+    /**
+     * Runs updates, which may call any method of this cache, and writes the file at most once
+     * afterwards. If updates throws, the changes it made through this cache are dropped and nothing
+     * is written for them. Other threads wait until updates returns, so it should be short and must
+     * not wait for a thread that uses this cache. Reads inside updates see the unwritten values.
+     */
+    public void updateTogether(Runnable updates) {
+        synchronized (cacheLock) {
+            ensureCachedData();
+            HomePageV2CachedData previousData = new HomePageV2CachedData(cachedData);
+            boolean previousDumpPending = dumpPending;
+            boolean completed = false;
+            updateDepth++;
+            try {
+                updates.run();
+                completed = true;
+            } finally {
+                updateDepth--;
+                if (!completed) {
+                    cachedData = previousData;
+                    dumpPending = previousDumpPending;
+                }
+            }
+            if (updateDepth == 0 && dumpPending) {
+                dumpPending = false;
+                dumpCachedDataToFile();
+            }
+        }
+    }
+
     public void clearCache() {
         synchronized (cacheLock) {
-            // Resetting to an empty object writes {} to the file, since toJson emits only non-null
-            // fields.
+            // An empty object is written as {}, since toJson emits only non-null fields.
             cachedData = new HomePageV2CachedData();
             dumpCachedDataToFile();
         }
